The progress ring always counts exactly 60 seconds and starts counting when the view is built. Nothing lets a screen use a shorter or longer wait, or begin the count again, for example after a user action or a retry. Screens that need a different timeout, or one that restarts, cannot use this widget today. The ring should accept a countdown length in seconds and be able to start over from an empty ring. Abandoning the old count must never report a timeout, and a count restarted while the view is off screen must not run.

The view hard-wires its countdown in two places. `maxTime` is initialised to 60 and is the upper end of the animated value. Separately, `startAnim` calls `animator.setDuration(60000)`. Those two numbers only agree by coincidence of literals. The sweep in `onDraw` is `(time / maxTime) * 360f`, and the update listener copies the animated value into `time`. So the design assumes that `time` tracks elapsed seconds, which holds only while the duration in milliseconds equals `maxTime` times 1000. There is no setter for either value. `startAnim` runs once from each constructor and never again, so once the ring fills and the timeout fires, the view is spent.

What I want is a public way to choose the countdown length in seconds and a public way to restart the count. Changing the length should also restart, because changing the scale under a running animation would make the arc jump. If `maxTime` changed mid-run, `time / maxTime` would suddenly mean something else while the animator kept its old end value and duration. So I add `setMaxTime(float seconds)`, which validates the value, stores it and calls `restart()`. I add a matching `getMaxTime()`. I also add `restart()`, which keeps the current length and starts over.

To remove the duplicated 60, `startAnim` derives the duration from the field: `setDuration((long) (maxTime * 1000))`. The animated range stays `ofFloat(0.0f, maxTime)`. The invariant that `time` is elapsed seconds then holds for every length, not just the default. I keep the default at 60 through a named constant, `DEFAULT_MAX_TIME`. Nothing changes for code that never calls the new methods: the constructors still start a 60-second count at once, and the duration is still 60000 ms.

The tricky part is throwing away the running animator. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. The end listener in `startAnim` calls `circleLoadingTimeOut.onTimeout()` unconditionally when it is non-null. A naive cancel-and-restart would therefore report a timeout the user never reached. I considered a "cancelled" flag checked in `onAnimationEnd`. Instead, `restart()` strips the old animator of its listeners (`removeAllListeners()` and `removeAllUpdateListeners()`) before cancelling it. The old animator then ends silently. It also cannot write a stale value into `time` after the new one has started. `startAnim` builds a brand-new animator with fresh listeners, so nothing needs to be re-registered.

Reusing the old animator by calling `setFloatValues` and `setDuration` on it and then `start()` looked tempting, since it avoids allocation. But it would tangle with the paused state from `onDetachedFromWindow`. A fresh animator is simpler to reason about, and `startAnim` already contains all the setup.

Attachment state needs care. The present code pauses in `onDetachedFromWindow` and resumes in `onAttachedToWindow`, so only attached time counts after the first detach. If `restart()` ran while the view is detached, the new animator would start counting off screen. Nothing would ever pause it, because detach already happened. That would break the rule that detached time does not count. So after `startAnim()`, `restart()` checks `isAttachedToWindow()` and pauses the new animator when it is false. `pause()` only acts on a started animator, and `startAnim` ends with `start()`, so the call is effective. The existing `animator.resume()` in `onAttachedToWindow` then picks it up. Its comment says that on first attach the animator is not paused and the call has no effect. That stops being true when `restart()` runs before the first attach, so I reword the comment to cover that case.

The constructors keep their old behaviour of counting from construction even before attachment. The header comment promises this, and I do not want to change when existing screens time out. Only the new restart path pauses when detached. I state this difference in the class comment so nobody has to infer it.

`restart()` also sets `time` to 0 and calls `postInvalidate()`. The ring then clears immediately rather than waiting for the first animation frame. Without the reset, clearing the ring would rest on the initial update that `start()` delivers, with the old `time` held against the new `maxTime` until then. For example, `time` 45 against a new `maxTime` of 30 would ask for a sweep of 540 degrees. `drawArc` treats a sweep of 360 or more as a full oval, so a ring drawn in that state would look complete.

Validation in `setMaxTime` uses `!(seconds > 0f)` and throws `IllegalArgumentException`. That rejects zero, negatives and NaN in one comparison. A zero length would make `onDraw` divide zero by zero and draw NaN degrees. A negative length would make `setDuration` throw inside `startAnim`, after the old animator had already been cancelled, which is never what a caller means. The length is a float, like `maxTime` itself, so fractional seconds such as 1.5 work and give a 1500 ms duration. The cast to long truncates sub-millisecond remainders, which do not matter.

Some concrete values. Today, at 15 s `time` is 15, and the sweep is 15/60 × 360 = 90 degrees, ending at 3 o'clock. The ring closes and the listener fires at 60 s. After `setMaxTime(30)`, the new animator runs from 0 to 30 over 30000 ms. At 15 s after the call, `time` is 15 and the sweep is 15/30 × 360 = 180 degrees, ending at 6 o'clock. The listener fires at 30 s and not before, even if the old 60-second count was at 50 s when it was replaced. If a caller calls `restart()` 40 s into the default count, the arc drops from 240 degrees to 0. No timeout is reported, and a new 60 s count begins.

Comments that the change would make false need mending. The class header speaks of "a 60-second linear animation". The `maxTime` Javadoc ties the field to "the 60000 ms duration". The example in `onDraw` says the arc closes "at 60 s". I rephrase them in terms of `maxTime`, with 60 named as the default and the `onDraw` example framed as the default case. That keeps the arithmetic example, which is still correct for the default.

The listener field and `setTimeoutListener` stay as they are. The end callback still reads `circleLoadingTimeOut` at the moment the animation finishes, so a listener set before or after a restart is honoured by the new count. Public names that other code might use are untouched. `TimeoutListener`, `setTimeoutListener` and all three constructors keep their signatures and behaviour.

A test would pin down several things. First, `setMaxTime(30)` fires the timeout once, after about 30 s of attached time. Second, `restart()` or `setMaxTime` during a run never fires the timeout for the abandoned count. Third, `time` reads 0 right after a restart. Fourth, a restart while detached does not advance until the view is attached. Fifth, zero, negative and NaN lengths throw. Finally, an untouched view still times out after 60 s, as now. With the test clock from the animation framework, these are deterministic enough for a Robolectric-style test, though that setup still has to be checked against the project's test dependencies.

@@ -1,8 +1,11 @@
 /*
  * Draws a progress ring: a light grey circle with a green arc that grows clockwise from the top as
- * a 60-second linear animation advances, then calls an optional timeout listener when the
- * animation ends. Each constructor creates the paint and starts the animation at once, so counting
- * begins as soon as the view is built. The update callback stores the animated value in time and
+ * a linear animation advances, then calls an optional timeout listener when the animation ends.
+ * The animation lasts 60 seconds unless setMaxTime chooses another length. Each constructor creates
+ * the paint and starts the animation at once, so counting begins as soon as the view is built.
+ * setMaxTime and restart throw the running count away without reporting a timeout and count again
+ * from an empty ring; a count restarted while detached waits for the next attach. The update
+ * callback stores the animated value in time and
  * requests a redraw, and onDraw turns time into the arc's sweep. Detaching pauses the animation
  * and reattaching resumes it.
  */
@@ -28,10 +31,15 @@
 
 public class CircleLoadingView extends AppCompatImageView {
     /**
-     * Upper end of the animated value; with the 60000 ms duration and linear interpolator, time
-     * tracks elapsed seconds.
+     * Countdown length in seconds used until setMaxTime is called.
      */
-    private float maxTime = 60.f;
+    private static final float DEFAULT_MAX_TIME = 60.f;
+
+    /**
+     * Upper end of the animated value and countdown length in seconds; the animator runs for
+     * maxTime × 1000 ms with a linear interpolator, so time tracks elapsed seconds.
+     */
+    private float maxTime = DEFAULT_MAX_TIME;
     private Context context;
     private Paint paint;
     private float time;
@@ -61,8 +69,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Continues from where onDetachedFromWindow paused; on first attach the animator is not
-        // paused, so this has no effect.
+        // Continues from where onDetachedFromWindow, or a restart while detached, paused it;
+        // otherwise the animator is not paused, so this has no effect.
         animator.resume();
     }
 
@@ -107,7 +115,7 @@
 
             }
         });
-        animator.setDuration(60000);
+        animator.setDuration((long) (maxTime * 1000));
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
 
@@ -129,8 +137,9 @@
         // Progress arc starting at 12 o'clock
         paint.setColor(getResources().getColor(R.color.mainGreen));
         RectF r = new RectF(DensityUtils.dp2px(context, 5f) / 2, DensityUtils.dp2px(context, 5f) / 2, getWidth() - DensityUtils.dp2px(context, 5f) / 2, getWidth() - DensityUtils.dp2px(context, 5f) / 2);
-        // Sweep grows with elapsed time: at 15 s time is 15, giving 15/60 × 360 = 90 degrees,
-        // ending at 3 o'clock; at 60 s the arc closes the ring.
+        // Sweep grows with elapsed time: with the default maxTime of 60, at 15 s time is 15,
+        // giving 15/60 × 360 = 90 degrees, ending at 3 o'clock; at maxTime seconds the arc
+        // closes the ring.
         canvas.drawArc(r, -90, (time / maxTime) * 360f, false, paint);
 
     }
@@ -141,6 +150,47 @@
         circleLoadingTimeOut = listener;
     }
 
+    /**
+     * Changes the countdown length and starts counting again from an empty ring.
+     *
+     * @param seconds new countdown length in seconds; must be greater than zero
+     */
+    public void setMaxTime(float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("seconds must be > 0: " + seconds);
+        }
+        maxTime = seconds;
+        restart();
+    }
+
+    /**
+     * @return the countdown length in seconds
+     */
+    public float getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * Drops the running count and starts again from an empty ring with the current length. The
+     * abandoned count does not call the timeout listener. While the view is detached the new count
+     * stays paused until the view is attached again.
+     */
+    public void restart() {
+        if (animator != null) {
+            // cancel() also delivers onAnimationEnd, so the old listeners go first to keep the
+            // abandoned count from reporting a timeout or overwriting time.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        time = 0f;
+        startAnim();
+        if (!isAttachedToWindow()) {
+            animator.pause();
+        }
+        postInvalidate();
+    }
+
     public interface TimeoutListener {
         void onTimeout();
     }
